The developer screen shows the signed-in user's ID, username, nickname and phone number as plain text, but offers no way to get any of them off the screen. Anyone who needs the ID for a query or a test account has to read it and retype it, which is slow and easy to get wrong. Long-pressing the summary should let the tester choose one of the four values and put just that value on the clipboard, with a short confirmation. An empty value should be reported and not copied. The summary text and the logged-out placeholder must stay as they are.

The summary on this screen is write-only today. When the session is logged in, `onCreate` reads the current user, appends four labelled values to a `StringBuilder` and hands the result to `userInfoView`. After that the individual values are gone: `user` and the builder are locals, and the only thing that survives is one block of text in the view. Nothing in that code attaches any interaction to the summary, so a tester who wants the ID has to transcribe it by eye.

The simplest answer would be to copy the whole text of `userInfoView` on a long press. I don't like it, because the usual need is one value to paste into a search box or a request, and the whole block brings labels, line breaks and a phone number along with it. Making the text selectable is the other obvious route, but dragging selection handles around a long number in a small text view is fiddly, and it still leaves the tester to hit the exact boundaries. A short list of the four labels, where a tap copies the bare value, fits the purpose better.

For that the screen has to remember the values separately. I keep them in an `Object[]` field, in the same order as a constant array of labels, and build the summary by looping over the two. One pair of arrays then drives both the text and the copy list, so the position tapped in the dialog is directly the index of the value. Keeping the four hand-written appends beside a second list of labels would work as well, but the two could drift apart as soon as somebody adds a field.

I choose `Object` over `String` for two reasons. The present code only ever passes `getId()` to `append`, so it doesn't tell me the return type, and an object array takes a string or a boxed number equally well. It also keeps a missing value as a real null. Appending a null prints the word "null", which is what the summary does now and should go on doing, but that word must never land on the clipboard as though it were a nickname.

Take a user with ID 1024, username anna, no nickname and phone 555. The present lines produce "ID: 1024", "用户名: anna", "昵称: null" and "手机号: 555", separated by line breaks with none at the end. The loop puts a line break before every entry except the first, so it gives the same four lines and the same ending. What differs is the long press: today this code does nothing with it, whereas afterwards choosing "ID" puts exactly 1024 on the clipboard and shows "ID已复制", and choosing "昵称" shows "昵称为空" and leaves the clipboard as it was. An empty string is treated like the null, since copying nothing would only wipe what the tester had there.

The logged-out case needs care, because there are no values to offer. I register the long-press listener only inside the logged-in branch, right where the array is filled, so the dialog can't open while `userInfoValues` is still null, and the "未登录~" text stays inert. The values are also taken at the same moment as the text, so what is copied always matches what is on screen, even if the session changes while the screen is open.

The activity already implements `OnItemClickListener` for its menu, so implementing `View.OnLongClickListener` on it follows the same habit. The handler returns true because the press is fully dealt with once the dialog is shown. `DeveloperEntryTouchListener` opens the screen through `start` with a context, and `UserJsonClickListener` takes the activity in its constructor; neither is affected by one more interface on the class.

Two things outside this code deserve a check. `ClipData` and the `android.content` clipboard manager need API level 11, which the project's minimum probably already meets. The layout should also not mark the summary as selectable, since the platform's own long-press selection could then compete with the dialog. Rotating the device with the dialog open loses it along with the activity, and I accept that on a developer tool, as a second long press brings it back.

A test should pin the summary text for a logged-in user character for character, including a null nickname and the absence of a trailing line break. It should then long-press, pick each of the four entries and compare the clipboard with the bare value, confirm that a null or empty value leaves earlier clipboard content alone, and confirm that a long press in the logged-out state opens nothing.

@@ -1,13 +1,18 @@
 /*
  * Developer menu screen: a three-entry list opens the URL, log and custom host tools, and a text
- * view shows a summary of the signed-in user taken from UserSession. A separate JSON view hands
+ * view shows a summary of the signed-in user taken from UserSession. A long press on the summary
+ * copies one of its values to the clipboard. A separate JSON view hands
  * off to UserJsonClickListener, which shows the full user object. DeveloperEntryTouchListener
  * opens this screen through start once its hidden tap gesture completes.
  */
 package com.mia.miababy.module.developer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,15 +20,20 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mia.miababy.R;
 import com.mia.miababy.api.UserSession;
 import com.mia.miababy.model.MYUser;
 
-public class DeveloperActivity extends Activity implements AdapterView.OnItemClickListener {
+public class DeveloperActivity extends Activity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
+
+    private static final String[] USER_INFO_LABELS = {"ID", "用户名", "昵称", "手机号"};
 
     private ListView menuList;
     private TextView userInfoView;
+    /** Values of the summary lines, in the order of USER_INFO_LABELS; null when not logged in. */
+    private Object[] userInfoValues;
     /**
      * Order matters: onItemClick maps list positions 0, 1 and 2 to these entries, so reordering or
      * adding items must be matched in its switch.
@@ -51,12 +61,16 @@
         // replaces the four summary lines.
         if (UserSession.isLoggedIn()) {
             MYUser user = UserSession.getCurrentUser();
+            userInfoValues = new Object[]{user.getId(), user.username, user.nickname, user.cell_phone};
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("ID: ").append(user.getId()).append("\n");
-            stringBuilder.append("用户名: ").append(user.username).append("\n");
-            stringBuilder.append("昵称: ").append(user.nickname).append("\n");
-            stringBuilder.append("手机号: ").append(user.cell_phone);
+            for (int i = 0; i < USER_INFO_LABELS.length; i++) {
+                if (i > 0) {
+                    stringBuilder.append("\n");
+                }
+                stringBuilder.append(USER_INFO_LABELS[i]).append(": ").append(userInfoValues[i]);
+            }
             userInfoView.setText(stringBuilder);
+            userInfoView.setOnLongClickListener(this);
         } else {
             userInfoView.setText("未登录~");
         }
@@ -80,4 +94,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(USER_INFO_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUserInfo(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyUserInfo(int index) {
+        String label = USER_INFO_LABELS[index];
+        Object value = userInfoValues[index];
+        // A missing value must not overwrite what is already on the clipboard.
+        if (value == null || value.toString().length() == 0) {
+            Toast.makeText(this, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
